When sign-in is refused because of a wrong password, the only sign is a toast. Once it fades, nothing on the form shows what went wrong, and the cashier has to find the password field and clear it by hand. Keep the toast, but also leave the wrong-password message on the password field, and put the cursor there so that typing replaces the old password. The message should stay if the screen is recreated with the same values, and go away as soon as the email or password changes, a new sign-in starts or the stored credentials are reset.

Today showWrongPasswordError does a single thing: it shows a long toast with the text of R.string.error_wrong_pass. The toast leaves by itself, and from then on the form looks exactly as it did before the attempt. Nothing in that method touches the password field, moves focus or records that the refusal happened. Someone who looks away from the till for a few seconds comes back to a filled form with no explanation.

The form's state lives in two static strings, email and passw, which the text watchers overwrite on every text change. They hold what was typed, but not what became of it. That is the real gap. If I only set an error on the field, a recreated form would refill the refused password and say nothing about it. So the refusal needs its own piece of state next to those two, with the same static lifetime. The main activity shows this screen by constructing a fresh FrgAuthView, so an instance field would not carry over to the next one, while a static one does.

I choose a boolean and not a stored copy of the refused email and password. The watchers already have the previous value at hand in the static string just before they overwrite it, so comparing the new text with it tells me whether anything really changed. A second pair of strings would keep one more copy of the password in memory and would have to be kept in step with the first pair, for no gain.

For the display I use the platform's own field error through setError on mEtPassField, with the same string the toast uses. It needs no new layout or text, and the platform shows the message while the field has focus and keeps an icon there otherwise. Replacing the toast altogether would be possible, but the toast is what users get now and it is noticeable wherever they are looking, so it stays and the field error adds the lasting part.

The same method then requests focus on the password field and selects its content. Selecting is better than emptying the field: the refused value stays available to a user who wants to correct one character, while a user who starts typing replaces it in one go. I use a plain requestFocus and do not force a keyboard open, because on a device with hardware keys that would only be in the way.

Take email "shop@example.com" and password "secret1", refused by the server. Under the present lines the toast appears, both fields keep their text, and after the toast nothing differs from the moment before login. Under the new lines the toast appears as before, the field carries the error, and "secret1" is selected with focus on it. Typing "s" turns the text into "s", which differs from the stored "secret1", so the flag drops to false and the error is removed.

The comparison in the watchers matters more than it seems. A watcher also fires when the same text is set again, as happens when a trimmed email is written back unchanged or when saved view state is restored. If every call of afterTextChanged cleared the flag, recreating the screen with "shop@example.com" and "secret1" would wipe the refusal just as the form came back. With the check, "shop@example.com" equals the stored email and the flag survives. If the email becomes "shop2@example.com" instead, the flag is cleared, and rightly so, since the refusal was about another pair.

Recreation brings a question of order. Saved view state is put back after onViewCreated, and a text change can make a text field drop its error. Setting the error at the end of onViewCreated would therefore be fragile. onViewStateRestored runs once that restore is over, and it is called for a newly created view even without a saved bundle, so it is the one place that covers both cases. There I only renew the message and do not take focus, because reopening a screen should not drag the user to a particular field.

A new attempt has to start clean as well. loginOwner sets the "login_attempt" preference and hands both texts to the presenter, and clearing the refusal just before that call means an old message does not hang over a request still in progress. If the second answer is also a refusal, showWrongPasswordError sets everything again. The values passed to mPresenter.login do not change, because clearing an error leaves the text alone.

resetCredentials must drop the flag together with the strings, otherwise the next user could open an empty form that complains about a password nobody typed. The method is static and has no view to work on, so it can only reset the state. It is probably called when the session ends and the form is off screen, which makes that enough, but the call sites still have to be checked for one that runs while the form is displayed.

The clearing step returns at once when no refusal is recorded. That guard is deliberate: the empty-field validation probably puts its own error on the password field, and an unconditional setError(null) on each email keystroke would remove that message too. All signatures stay as they are, so the presenter and the activity need no adjustment. What callers will notice is that showWrongPasswordError now also moves focus and selects text.

Tests should pin down the transitions of the field error. After a refusal, getError returns the wrong-password text and the selection spans the whole password. Setting the same email again keeps the error, while changing either field by one character removes it. A second fragment created after a refusal shows the error with the refilled password, and one created after resetCredentials shows none. Starting a new login from a marked form should leave getError null until the answer arrives.

@@ -56,6 +56,13 @@
     private static String email;
     private static String passw;
 
+    /**
+     * True from a wrong-password answer until the email or the password changes, a new login
+     * starts or resetCredentials runs. Static like the values above, so a recreated form that
+     * refills the refused password can also show that it was refused.
+     */
+    private static boolean passwRejected;
+
     private AutoCompleteTextView mAutoCompleteTVLoginField;
     private EditText mEtPassField;
     private TextView mTvForgetPass;
@@ -104,7 +111,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                email = s.toString();
+                // Trimming or a view state restore can put the same text back. Only a real change
+                // takes the wrong-password mark away.
+                String newEmail = s.toString();
+                if (!newEmail.equals(email)) {
+                    clearPasswordRejection();
+                }
+                email = newEmail;
             }
         });
         mAutoCompleteTVLoginField.setOnEditorActionListener(this);
@@ -126,7 +139,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                passw = s.toString();
+                // Same rule as for the email: identical text keeps the mark.
+                String newPassw = s.toString();
+                if (!newPassw.equals(passw)) {
+                    clearPasswordRejection();
+                }
+                passw = newPassw;
             }
         });
         mEtPassField.setOnEditorActionListener(this);
@@ -148,6 +166,18 @@
             AnalyticHelper.resetBackPressed();
         } catch (JSONException e) {
             AppUtils.logError(e);
+        }
+    }
+
+    /**
+     * Runs after the saved view state is put back, which sets the field texts again. A text change
+     * can make the field drop its error, so the mark is renewed here and not in onViewCreated.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (passwRejected) {
+            markPasswordRejected();
         }
     }
 
@@ -219,10 +249,17 @@
         // Sets the "login_attempt" preference before every login request, whether it came from the
         // button or the keyboard.
         AppPreferences.putBoolean("login_attempt", true);
+        // A new attempt starts without the mark of the previous one.
+        clearPasswordRejection();
         mPresenter.login(mAutoCompleteTVLoginField.getText().toString(), mEtPassField.getText().toString());
     }
 
+    /**
+     * Forgets the typed values and the wrong-password state, so the next form opens empty and
+     * unmarked.
+     */
     public static void resetCredentials(){
+        passwRejected = false;
         passw = null;
         email = null;
     }
@@ -260,7 +297,34 @@
                 showInActivity(getActMain(), 5, AppUtils.tagOf(MessageDialog.class));
     }
 
+    /**
+     * The toast announces the refusal and the mark on the password field keeps it in view. The
+     * field takes focus with its text selected, so typing replaces the refused password.
+     */
     public void showWrongPasswordError() {
         Toast.makeText(getContext(), R.string.error_wrong_pass, Toast.LENGTH_LONG).show();
+        passwRejected = true;
+        markPasswordRejected();
+        mEtPassField.requestFocus();
+        mEtPassField.selectAll();
+    }
+
+    /**
+     * Only shows the message on the field. The passwRejected flag is left to the callers.
+     */
+    private void markPasswordRejected() {
+        mEtPassField.setError(getContext().getText(R.string.error_wrong_pass));
+    }
+
+    /**
+     * Does nothing when no refusal is recorded, so other errors on the password field are not
+     * removed by typing in the email field.
+     */
+    private void clearPasswordRejection() {
+        if (!passwRejected) {
+            return;
+        }
+        passwRejected = false;
+        mEtPassField.setError(null);
     }
 }
